The editor tests check what -5 returns when it leaves the editor, and the text afterwards. They never check that the editor is actually closed. A menu that returned the item's number but stayed in the editor would pass all of them. Any key pressed afterwards would then still edit the text instead of working the menu. In the same way, the setEdit test ignores what -7 returns inside the editor. The tests should pin that the editor is closed after -5 and that -7 returns -1 while it is open. They should also show that a closed editor can be opened again on the same item.

The tests in this class drive the menu only through key codes and then read back the results. For the editor they rely on a few facts stated in their own comments. Outside the editor -7 returns -2. Inside the editor it returns -1 and deletes the last character. -5 leaves the editor and returns the item's number. Each editor test ends the same way: it presses -5 and then asserts the text of the item. That proves the edits happened. It does not prove the editor was closed.

Leaving the editor is a change of state, and nothing in the tests looks at that state afterwards. If Menu handled -5 in the editor by returning the item's number without clearing its editing state, rightSoftKeyCancelsTheMenuButDeletesInTheEditor would still see 5 and "a". keypadTypesByMultiTap would still see 5 and "abBw". aDigitTypedTwiceInsideTheTextIsKeptTwice would still see "1772". The next key a user pressed would then go to the editor instead of the menu. That is the bug these tests claim to guard against and do not.

setEditOpensTheEditorOfTheItem has a smaller gap of the same kind. Its comment says that only an open editor makes -7 delete, so "a" shows that setEdit opened it. But the test throws away the return value of that -7. A menu that deleted the character and also reported a cancel with -2 would pass. The other test already pins that -7 inside the editor returns -1, so this one should assert that too.

I want one check that I can reuse after every place where -5 leaves an editor. The only closed-editor behaviour the tests already establish is that -7 returns -2. I pair that with the text staying exactly as it was. If the editor were still open, the same -7 would return -1 and remove a character, so both assertions fail together. I put this in a small static helper next to menu(), with the menu, the item number and the expected text. That keeps the six call sites to one line each. It also keeps the reason, written once in a comment, in one place.

I thought about checking closure with a move key instead, for example -2 from item 5 wrapping to "one" and then -5 returning -1. That depends on the menu's layout, and it means something different in the single-item menus of the number test. -7 works the same in every menu. I also left getSelected out of the helper. In movesWrapAndFireGivesTheItemInPositionOrder the selected item has number 3 at position 3, so that test cannot tell whether getSelected answers with the number or the position. In the number test the item is numbered 6 at position 1, so guessing wrong would make the helper fail for the wrong reason.

Take rightSoftKeyCancelsTheMenuButDeletesInTheEditor as an example. Today the test ends after -5 returns 5 and the text reads "a". With the helper, the test then presses -7 and expects -2, and the text still reads "a". A menu whose editor stayed open would give -1 there and leave an empty text, and the test would now fail where it used to pass. In keypadTypesByMultiTap the helper expects -2 and "abBw". If the editor were still open, a -7 would cut that to "abB".

Calling -7 outside the editor in the middle of a test is safe. The existing rightSoftKey test already presses -7, gets -2, and then goes on with -1 and -5 on the same menu. So a cancel leaves the menu usable, and I can put the helper anywhere, not just at the very end. For that reason I also update the comment in that test: after -5, -7 cancels again.

In the setEdit test I turn the bare m.keyPressed(-7) into an assertion of -1. I also reword the comment so it no longer rests on the deleted character alone: both the deletion and the -1 show that setEdit opened the editor. After the -5 the test also calls the helper with "a". That pins the whole cycle from setEdit through to closing.

Closing the editor has a counterpart that no test covers: opening it again. A menu could clear its editing state so thoroughly that the next -5 no longer enters the editor. Or the text could be lost when the editor closes. I add one test for this. It uses a single edit item numbered 7 with the text "abc", because that avoids relying on an empty string. The test presses -5 to edit, asserts -1 from -7, and gets 7 back from -5. The helper then confirms the editor is closed with "ab". Then -5 opens the editor again and -7 returns -1. The next -5 returns 7, and the helper confirms "a". The number test already shows that -5 enters the editor of the selected item in a menu of one, so the first step rests on known behaviour. The test also shows that the cancel from the helper did not tear the menu down.

The maximum length of 4 does not affect the new test, because it only deletes. The cursor starts at the end when the editor opens. That follows from -7 removing the last character both after -5 and after setEdit, so the second deletion takes the "b". I do not assert what -5 returns when it opens the editor. No existing test pins that value, and guessing it would weaken the test.

Every existing assertion stays as it is. Checks are only added, so no test gets looser. The helper adds nothing to Menu and calls only keyPressed and getMItemText, in the same way the tests already do. No new import is needed, because assertEquals is already imported statically.

@@ -23,6 +23,14 @@
 		m.addMItem(4, 4, Menu.ITEM_CHECK, 0, false, "four", 0, 0);
 		m.addMItem(5, 5, Menu.ITEM_EDIT, Menu.EDIT_TEXT, false, "ab", 0, 4);
 		return m;
+	}
+
+	// The number that -5 returns and the text do not show whether the editor was closed. A menu
+	// that stayed in the editor would give the same. Once the editor is closed, -7 cancels the menu
+	// again and no longer deletes.
+	static void assertEditorClosed(Menu m, int item, String text) {
+		assertEquals(-2, m.keyPressed(-7));
+		assertEquals(text, m.getMItemText(item));
 	}
 
 	@Test
@@ -62,9 +70,10 @@
 		m.keyPressed(-1);
 		m.keyPressed(-5); // edit "ab"
 		assertEquals(-1, m.keyPressed(-7));
-		// -5 leaves the editor and returns the item's number.
+		// -5 leaves the editor and returns the item's number. After that -7 cancels again.
 		assertEquals(5, m.keyPressed(-5));
 		assertEquals("a", m.getMItemText(5));
+		assertEditorClosed(m, 5, "a");
 	}
 
 	@Test
@@ -85,6 +94,7 @@
 		// "ab", then B from two taps of 2, then w from one tap of 9 after *. That makes four
 		// characters, so 3 and 4 add nothing.
 		assertEquals("abBw", m.getMItemText(5));
+		assertEditorClosed(m, 5, "abBw");
 	}
 
 	@Test
@@ -92,10 +102,11 @@
 		Menu m = menu();
 		m.setEdit(5);
 		m.paint(new Phone());
-		// Only an open editor makes -7 delete, so "a" shows that setEdit opened it.
-		m.keyPressed(-7);
+		// Only an open editor makes -7 delete and return -1, so both show that setEdit opened it.
+		assertEquals(-1, m.keyPressed(-7));
 		assertEquals(5, m.keyPressed(-5));
 		assertEquals("a", m.getMItemText(5));
+		assertEditorClosed(m, 5, "a");
 	}
 
 	@Test
@@ -110,5 +121,22 @@
 		m.keyPressed(55);
 		m.keyPressed(-5);
 		assertEquals("1772", m.getMItemText(6));
+		assertEditorClosed(m, 6, "1772");
+	}
+
+	@Test
+	public void leavingTheEditorClosesItAndFireOpensItAgain() {
+		Menu m = new Menu(10, 100, 200, 1, "Test");
+		m.addMItem(7, 1, Menu.ITEM_EDIT, Menu.EDIT_TEXT, false, "abc", 0, 4);
+		m.keyPressed(-5); // edit "abc"
+		assertEquals(-1, m.keyPressed(-7));
+		assertEquals(7, m.keyPressed(-5));
+		assertEditorClosed(m, 7, "ab");
+		// The cancel from the closed editor leaves the menu in place, so -5 opens the same editor
+		// again and -7 deletes from the end of the kept text.
+		m.keyPressed(-5);
+		assertEquals(-1, m.keyPressed(-7));
+		assertEquals(7, m.keyPressed(-5));
+		assertEditorClosed(m, 7, "a");
 	}
 }
